On the premium screen, the chosen plan is marked only by a different card background, and the description text changes without any signal. Someone using a screen reader cannot tell from the cards which plan is highlighted, and does not learn that the description has changed after picking the other plan. Expose the highlighted card to accessibility services as selected, including the plan that is already checked when the screen is set up, and have a changed description read out without interrupting other speech. The backgrounds, texts and offer badge should keep behaving as they do now.

When a plan is selected, the listener unchecks the other radio button and gives the two cards different backgrounds: `item_prompt_background` for the chosen one and `item_outpaint_background` for the other. A drawable carries no meaning for an accessibility service, so the highlight exists only for people who can see it. The description has a similar problem. Its text is assigned to `subscriptionInfo`, and nothing in this class asks for that change to be announced. A screen reader user hears that a radio button is now checked, but has to go looking for the text that explains the plan.

Android already has a property for each half of this. `isSelected` on a view is reported to accessibility services and is passed down to child views, so it fits a card that acts as the highlighted choice. For the text, `accessibilityLiveRegion` marks a view whose content changes should be spoken. I want the polite mode, because the radio button's own announcement comes at about the same moment and the assertive mode could cut it off.

The alternative for the text is to call `announceForAccessibility` after every assignment. That needs a call wherever the description is set, and the second plan chooses between two texts depending on `showOfferBadge`, so it would be easy to miss one. A live region is set once on the view and covers every text that is assigned later. I also prefer not to put the selected state into a content description, since that would need new strings and translations for something the platform can already express.

The background and the selected state must never disagree, so I want a single place that sets both. The two branches do the same job with the card roles swapped, and a private `highlightCard(selected, other)` can serve both. It assigns the chosen card's background first and the other card's second, which is the order both branches use today. The drawables stay the same, so the intended highlight does not change. The calls stay after the other button is unchecked, and the code that handles the badge and the texts is left alone.

There is a gap at the start. The listener reacts only to a change, so if a button is already checked when the listener is created, no callback arrives for it and its card would stay unselected until the user switches plans. I therefore take the starting state from `isChecked` of both buttons in an `init` block, and set the live region there too. The activity probably creates one listener per button, which means the block runs twice on the same views. Both runs write the same values as long as the buttons do not change in between, so the repetition does no harm.

Take a screen that is set up with the first button checked, after which the user picks the second plan. At present `firstPlanCard.isSelected` and `secondPlanCard.isSelected` are both false before and after the tap, assuming nothing else sets them, and only the backgrounds differ. With the new code they are true and false once the listener exists, and false and true after the tap. If neither button is checked at setup, both cards start unselected, which is the truth at that point.

One side effect deserves a check on a device. Because `isSelected` reaches child views, any child of a card whose colours or drawables react to the selected state would now change its look. The card layout probably uses no such selectors, but I need to confirm that. The live region could also speak a description that the activity assigns while the screen is still opening, which I consider acceptable in polite mode.

A test should build a listener of each kind over a real binding and check the selected state of both cards after construction, once with the first button checked and once with neither checked. It should then select each plan in turn and assert that exactly one card is selected and that it is the one with the prompt background. A final assertion should pin the live region mode of `subscriptionInfo` to polite.

@@ -3,7 +3,8 @@
  * card. Kind 0 handles the first plan being checked and any other kind the second; a change to
  * unchecked does nothing. A selection records the choice in activity.isFirstPlanSelected, unchecks
  * the other button, swaps the two card backgrounds and sets the description text. Selecting the
- * second plan may also show the offer badge.
+ * second plan may also show the offer badge. The highlighted card also carries the selected state
+ * and the description is a polite live region, so a screen reader can follow the choice as well.
  */
 package app.callbacks
 
@@ -19,6 +20,26 @@
     private val views: OptionsBinding,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // onCheckedChanged only runs on a change, so the cards take their starting state from the
+        // buttons here.
+        views.firstPlanCard.isSelected = views.firstPlanButton.isChecked
+        views.secondPlanCard.isSelected = views.secondPlanButton.isChecked
+        // Polite: a changed description is read out without interrupting other speech.
+        views.subscriptionInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Sets the background and the selected state together, so that what is seen and what a screen
+    // reader reports always agree.
+    private fun highlightCard(selected: View, other: View) {
+        selected.background =
+            AppPrefs.getDrawableCompat(activity, R.drawable.item_prompt_background)
+        other.background =
+            AppPrefs.getDrawableCompat(activity, R.drawable.item_outpaint_background)
+        selected.isSelected = true
+        other.isSelected = false
+    }
+
     override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
         val binding = views
 
@@ -30,15 +51,7 @@
                     // If the second button carries a listener of this class, this call reaches it
                     // with isChecked false and is ignored, so the two listeners do not bounce.
                     binding.secondPlanButton.isChecked = false
-                    binding.firstPlanCard.background =
-                        AppPrefs.getDrawableCompat(
-                            activity, R.drawable.item_prompt_background
-                        )
-                    binding.secondPlanCard.background =
-                        AppPrefs.getDrawableCompat(
-                            activity,
-                            R.drawable.item_outpaint_background
-                        )
+                    highlightCard(binding.firstPlanCard, binding.secondPlanCard)
                     // INVISIBLE hides the badge but keeps its space in the layout.
                     binding.offerBadge.visibility = View.INVISIBLE
                     binding.subscriptionInfo.text =activity.getString(R.string.unlimited_subscription)
@@ -50,15 +63,7 @@
                         false
                     binding.firstPlanButton.isChecked =
                         false
-                    binding.secondPlanCard.background =
-                        AppPrefs.getDrawableCompat(
-                            activity, R.drawable.item_prompt_background
-                        )
-                    binding.firstPlanCard.background =
-                        AppPrefs.getDrawableCompat(
-                            activity,
-                            R.drawable.item_outpaint_background
-                        )
+                    highlightCard(binding.secondPlanCard, binding.firstPlanCard)
                     // showOfferBadge chooses between the weekly text with a visible badge and the
                     // unlimited weekly text. In the second case the badge keeps whatever
                     // visibility it already had.
